Decoding accepts some broken escapes and returns garbage. A form-encoded value with a bare percent sign, such as "100%+20", comes back as "100", a control character and "0", although the documentation promises an IllegalArgumentException for an invalid escape. A percent sign before "-0" or before digits of another script slips through in the same way. Both ways of decoding should reject every percent sign that is not followed by two plain hexadecimal digits. Well-formed input must decode as before, and input that already fails, including an unsupported encoding, must keep failing with the same exception.

Both decode methods hand the text to URLDecoder and return whatever it produces. The documentation of the variant with a named encoding promises an IllegalArgumentException for an incomplete or invalid escape, so the method relies on URLDecoder to recognise every such escape. It does not. URLDecoder reads the two characters after a percent sign with the integer parser in base 16 and rejects only what that parser refuses or what comes out negative. The parser is made for numbers, not for escapes, so it takes more than two hexadecimal digits.

The leading sign is the case that matters most. In a form-encoded text a plus is a blank, so a percent sign followed by a blank and a digit, sent by someone who forgot to escape the percent sign, is an ordinary mistake. It puts a plus and a digit right behind the percent sign, and the parser reads that pair as a signed number. The same goes for "%-0", which yields zero and therefore passes the test for negative values. The parser also accepts digits outside ASCII, such as full-width ones.

Take "100%+20" decoded as UTF-8 with plus as a blank. Today the three digits are copied, "%+2" becomes the character U+0002, and the remaining "0" follows, so the caller gets a five-character string with a control character in the middle and no hint that anything is wrong. With the check in place the same call throws an IllegalArgumentException whose message says that the escape at index 3 is invalid. By contrast "a+b%2B" gives "a b+" now and still does, because "2B" consists of two hexadecimal digits.

When a plus is to be kept, the present code already behaves differently for the same input. It first replaces each plus by "%2B", so "%+2" turns into "%%2B2", and URLDecoder fails on the second percent sign. One text is thus refused in one mode and silently mangled in the other, which tells me the lenient result is an accident and not something anyone chose. Full-width digits, however, get through in both modes, so the check belongs in both and not only where a plus is a blank.

I want a small check that walks from one percent sign to the next and demands two characters from 0-9, a-f or A-F after each. Character.digit would be the obvious shortcut for the digit test, but it accepts digits of other scripts and would leave part of the gap open, so I compare plain ranges. Writing a complete decoder here would be the other way out. That would take over the byte collecting and the character set handling that URLDecoder does properly, only to correct its idea of a digit.

The order of the two steps needs care. If the check ran first, a text with a bad escape and an unsupported encoding name would throw IllegalArgumentException where it throws UnsupportedEncodingException today, and escapes that URLDecoder already rejects would get a different message. So I decode first, keep the result, check the text, and only then return. Whatever fails now fails in exactly the same way, and the new exception appears only for texts that used to slip through. The cost is a second pass over the text, which is a plain search for percent signs and negligible.

The check should look at the value the caller passed and not at the text after the plus replacement, otherwise the index in the message would be shifted by every plus before it. That is safe, because a plus directly behind a percent sign has already made URLDecoder fail in that mode. The check also tests the length before it looks at the two characters. A cut-off escape at the end is normally caught by URLDecoder beforehand, but the helper should hold on its own and not depend on that.

Callers notice only the additional exceptions. StorefrontURLValidator decodes with plus as a blank and MappingContext decodes parameter values in its own character encoding, so both can now meet an IllegalArgumentException for such input. They can meet the same exception today for something like "%zz", so they are probably prepared for it, but how each of them deals with it still has to be checked. Encoding is not involved, and the text it produces contains only proper escapes.

A test should pin down that "100%+20" is rejected with plus as a blank, and also through the variant with a named encoding. It should cover "%-0" and a pair of full-width digits in both modes, accept lower-case and upper-case digits such as "%2b" and "%2B", and confirm that a bad escape together with an unknown encoding name still gives UnsupportedEncodingException.

@@ -9,6 +9,8 @@
  * URL encoding and decoding of parts of URLs (path segments, parameter names and values) in
  * UTF-8; the work is done by {@link URLEncoder} and {@link URLDecoder}. A blank is encoded as
  * {@link #PLUS_CHARACTER} (form encoding) or as {@link #URL_ENCODED_SPACE} (path encoding), as the caller chooses.
+ * An escape is a '%' and two hexadecimal digits (0-9, a-f, A-F); anything else after a '%' is rejected
+ * when decoding, even where {@link URLDecoder} alone would accept it.
  */
 public final class URLCoder
 {
@@ -21,6 +23,16 @@
      * The escape that stands for a blank in path encoding.
      */
     public static final String URL_ENCODED_SPACE = "%20";
+
+    /**
+     * The character that starts an escape.
+     */
+    private static final char ESCAPE_CHARACTER = '%';
+
+    /**
+     * The length of an escape: the '%' and two hexadecimal digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     private URLCoder()
     {
@@ -58,7 +70,9 @@
             return null;
         }
         String text = plus ? value : value.replace( "+", "%2B" );
-        return URLDecoder.decode( text, StandardCharsets.UTF_8 );
+        String decoded = URLDecoder.decode( text, StandardCharsets.UTF_8 );
+        checkEscapes( value );
+        return decoded;
     }
 
     /**
@@ -68,7 +82,8 @@
      * @param encoding the name of the character encoding
      * @return the decoded text, or null for null
      * @throws UnsupportedEncodingException if the encoding is not supported
-     * @throws IllegalArgumentException if the text holds an incomplete or invalid escape
+     * @throws IllegalArgumentException if the text holds an incomplete or invalid escape; a '%' right
+     * before a '+' is an invalid one
      */
     public static String decode( String value, String encoding ) throws UnsupportedEncodingException
     {
@@ -76,6 +91,34 @@
         {
             return null;
         }
-        return URLDecoder.decode( value, encoding );
+        String decoded = URLDecoder.decode( value, encoding );
+        checkEscapes( value );
+        return decoded;
+    }
+
+    /**
+     * Checks that each '%' of an encoded text is followed by two hexadecimal digits. {@link URLDecoder}
+     * parses them as a number and so also accepts a sign or digits of other scripts.
+     *
+     * @param text the encoded text
+     * @throws IllegalArgumentException if the text holds an incomplete or invalid escape
+     */
+    private static void checkEscapes( String text )
+    {
+        int pos = text.indexOf( ESCAPE_CHARACTER );
+        while( pos >= 0 )
+        {
+            int end = pos + ESCAPE_LENGTH;
+            if( end > text.length() || !isHexDigit( text.charAt( pos + 1 ) ) || !isHexDigit( text.charAt( pos + 2 ) ) )
+            {
+                throw new IllegalArgumentException( "Invalid escape at index " + pos );
+            }
+            pos = text.indexOf( ESCAPE_CHARACTER, end );
+        }
+    }
+
+    private static boolean isHexDigit( char c )
+    {
+        return ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
     }
 }
